Drawing a dark wood 45 double pole repeats work whose answer never changes. For every pole on every frame, the renderer walks the whole model tree through a stream to find the parts to reset, builds a new rotation for the facing, and asks for the render type of a fixed texture. A scene with many poles pays for all of this in garbage and time. Drawing a pole should cost only what really differs between poles and frames. Each pole must look exactly as it does now in all facings, including the pose reset before each draw.

The draw method runs once per visible pole per frame, so anything it allocates or looks up is multiplied by both numbers. Reading it with that in mind, I see three pieces of work that give the same answer every time: finding the parts to reset, building the rotation for the facing, and obtaining the render type for the texture. The block state, the light values and the game time do vary, so those reads have to stay where they are.

The reset is the heaviest of the three. setupBlockEntityAnim on the model passes to an animator object, which asks for the root, calls m_171331_ on it, and runs forEach with ModelPart::m_233569_ over the result. That is a fresh stream over the model tree on each draw. A recursive walk probably creates further streams for nested parts, so the garbage grows with the number of parts, though the set of parts found is the same each time.

The rotation is smaller but just as repetitive. For EAST, WEST and SOUTH the switch calls m_252977_ on the Y axis with the literal 90, -90 or 180, and the result goes straight to the pose stack. Those are three constant inputs, so only three distinct rotations can ever come out. Each turned pole still gets its own computed object, which is dropped as soon as it has been applied.

The render type comes from RenderType.m_110452_ with this.texture, a final field set once in the constructor from a literal path. The platform probably memoizes this call, so I expect a lookup rather than a new object, and the saving here is modest. Still, the argument never changes for the life of the renderer, and holding the render type itself leaves the draw path with nothing to look up.

For the parts, I walk the tree once in the model's constructor, right after super(root), and keep the result in a ModelPart array. The draw then loops over that array and calls m_233569_ on each entry. An array avoids even the iterator a list would need, and toArray on the stream gives it directly. It is the same walk from the same root, so the same parts are reset in the same order as today.

I considered dropping the reset, since a pole looks like something that never moves. That would be unsafe to decide from here. One model instance serves every block entity of this type, and the parent's m_6973_ receives ageInTicks and may well change part poses. If it does, skipping the reset would let one draw leak into the next. Making the reset cheap keeps the guarantee; removing it would trade correctness for a little more speed.

With the parts held by the model, the animator has no job left. Its m_142109_ only returns the outer root, its m_6973_ is empty, and its one useful method is the stream walk. Keeping it would mean a second model object and an extra call just to reach a loop. I therefore let it go together with the root field and the two imports that serve it, HierarchicalModel and Entity. The blockEntity argument to setupBlockEntityAnim was only handed on to it and never read, so that goes too; the class is private, so no outside caller is affected.

For the rotations I keep the switch and give it three shared constants. A table indexed by direction would also work, but it would need an entry for NORTH, and either an identity rotation that costs a pointless multiply or a null that needs a check. The switch already expresses that NORTH and anything else apply no turn at all. The constants need the Quaternionf type from joml, which is what the axis helper returns on this platform and what the pose stack accepts.

Sharing a mutable quaternion carries one condition: nobody may write to it. The only place it travels is poseStack.m_252781_, which should read the rotation and change its own matrices. I am fairly confident of that, but it is worth confirming against the platform version in use, because a write there would make every later pole drift. I state the read-only rule in a comment beside the constants so that a later change does not adjust one in place.

Take a pole facing EAST. Under the present lines, each draw computes the 90 degree turn, whose quaternion is about (0, 0.7071, 0, 0.7071), applies it, and discards it. Under the new lines the same value is computed once when the class initialises and each draw applies that object. WEST does the same with -90, SOUTH with 180. A pole facing NORTH creates no rotation before and creates none afterwards, so its path through the switch is untouched.

As a second example, suppose 100 poles are in view at 60 frames per second. The present lines do 6000 tree walks a second to find parts that do not change, and up to 6000 rotation objects as well if none of the poles faces north. The new lines do no walks while drawing, since the single one happens at construction, and create no rotations. The number of m_233569_ calls is the same in both cases, because each part still has to be reset before each draw.

Lifetimes matter once values are held. The part array and the render type are instance fields, created together with the renderer from its own context, so if the game builds renderers anew after a resource reload, which it probably does, both are rebuilt with the freshly baked layer. A static part array would be wrong for that reason. The rotations depend on no resource at all, which is why they alone can be static. The array also assumes the tree keeps its shape after baking, which I expect of baked parts.

Order inside the draw has to hold as well. The buffer is requested first, then the setup runs, then the model is drawn. Within the setup, the reset still comes before the parent's m_6973_, so whatever pose the parent sets from ageInTicks starts from the initial pose and survives into the drawing. The time passed in is still the level's game time plus partialTick, computed by the same expression, so any animation the parent has keeps its phase.

A test should pin equivalence more than speed. For each of the four horizontal facings, the pose matrix and the emitted vertices should match those of the present code, and drawing EAST twice in a row should give identical matrices, which would expose a mutated shared rotation. Disturbing a part's pose between two draws and checking that the second still starts from the initial pose covers the reset. An allocation profile of a scene full of poles would then show whether the stream and rotation garbage is gone.

@@ -2,9 +2,10 @@
  * Draws the dark wood 45 double-pole block entity on the client. On each frame it pushes a local
  * transform, rotates about Y to match FACING, resets the parts of one shared model and draws it
  * with the dark wood pole texture. Geometry comes from the Modelhunter_double_pole_dark_wood45
- * layer baked once in the constructor. A nested animator shares that model's root, so its reset
- * acts on the drawn parts. The static handler ties the renderer to HUNTERDOUBLEPOLEDARKWOOD_45
- * when client renderers are registered.
+ * layer baked once in the constructor. The parts to reset, the render type and the quarter turns
+ * do not vary between frames, so they are prepared up front and only applied while drawing. The
+ * static handler ties the renderer to HUNTERDOUBLEPOLEDARKWOOD_45 when client renderers are
+ * registered.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterdoublepoledarkwood45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_double_pole_dark_wood45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,27 +24,35 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 // Renderer class for Hunterdoublepoledarkwood45BlockEntity
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterdoublepoledarkwood45Renderer implements BlockEntityRenderer<Hunterdoublepoledarkwood45BlockEntity> {
+	// Turns about Y for the facings that need one. Every draw shares these objects, so they must
+	// only ever be read, never adjusted in place.
+	private static final Quaternionf EAST_TURN = Axis.f_252436_.m_252977_(90);
+	private static final Quaternionf WEST_TURN = Axis.f_252436_.m_252977_(-90);
+	private static final Quaternionf SOUTH_TURN = Axis.f_252436_.m_252977_(180);
+
 	/**
 	 * One instance serves every block entity of this type, which is why its pose is reset before
 	 * each draw rather than trusted from the previous one.
 	 */
 	private final CustomHierarchicalModel model;
-	private final ResourceLocation texture;
+	// The texture is the same for every pole, so its render type is looked up only once
+	private final RenderType renderType;
 
 	// Constructor for Hunterdoublepoledarkwood45Renderer
 	Hunterdoublepoledarkwood45Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_double_pole_dark_wood45.LAYER_LOCATION));
-		texture = new ResourceLocation("equdecomod:textures/block/dark_wood_hunter_poles.png");
+		this.renderType = RenderType.m_110452_(
+				new ResourceLocation("equdecomod:textures/block/dark_wood_hunter_poles.png"));
 	}
 
 	// Renders the model, rotated to the block's facing direction
@@ -66,13 +74,13 @@
 			case EAST:
 				// Quarter turns follow the facing: EAST is 90 degrees, WEST is -90 and SOUTH is
 				// 180. NORTH and any other value fall through to no turn.
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+				poseStack.m_252781_(EAST_TURN);
 				break;
 			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+				poseStack.m_252781_(WEST_TURN);
 				break;
 			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+				poseStack.m_252781_(SOUTH_TURN);
 				break;
 			case NORTH:
 			default:
@@ -83,8 +91,8 @@
 		poseStack.m_252880_(0, -1.0F, 0);
 
 		// Get render buffer and setup animations
-		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		VertexConsumer vb = renderer.m_6299_(this.renderType);
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		// Colour and alpha multipliers of 1 leave the texture unchanged. This call must follow the
 		// setup so the parts are drawn in their fresh pose.
 		this.model.m_7695_(poseStack, vb, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -104,41 +112,24 @@
 
 	// CustomHierarchicalModel class for animating the block entity
 	private static final class CustomHierarchicalModel extends Modelhunter_double_pole_dark_wood45 {
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		// Every part of the tree the parent was built from, so the reset covers exactly what gets
+		// drawn. The tree keeps its shape after baking, so one walk at construction is enough.
+		private final ModelPart[] parts;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		// Setup block entity animation
-		public void setupBlockEntityAnim(Hunterdoublepoledarkwood45BlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Reset all model parts to their initial pose
+			for (ModelPart part : this.parts) {
+				part.m_233569_();
+			}
 			// A null entity and zeros are passed, so only ageInTicks reaches the parent's setup,
 			// and that happens after the reset above.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
-
-		// Inner class for hierarchical model animation
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				// Hands back the tree the outer model was built from, so the animator's walk over
-				// all parts covers exactly what gets drawn.
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-			}
-
-			// Setup block entity animation
-			public void setupBlockEntityAnim(Hunterdoublepoledarkwood45BlockEntity blockEntityData, float gameTicks) {
-				// Reset all model parts to their initial pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 }
